Looking up the last recharge from the home screen locks the user in. While the "Please Wait..." box is up, neither the back key nor a tap outside closes it, so a slow service leaves no way out but to wait. Let the user give up on a running lookup, with a visible Cancel choice or the back key, and return to the menu. An abandoned lookup must never show its result later, nor be mistaken for the answer to a newer one. The same holds when the screen is destroyed while a lookup is still running.

The progress box is the whole of the problem the user sees. When the handler gets what 1 it builds a ProgressDialog, shows it, and then calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says plainly that the box can't be closed until what 2 arrives. What 2 is sent only after ServiceUtil.GetLastRecharge returns, so the length of the wait is decided entirely by that call, and the user has no say in it.

The simplest thing would be to make the box cancelable and stop there. That isn't enough. The worker thread would carry on, store its reply in responseMap and send what 2, and the handler would build its result dialog as though nobody had cancelled. Closing the box must therefore also mean that the reply is no longer wanted, and something has to carry that fact from the UI thread to the moment the reply is handled.

A single cancelled flag looks tempting, but it breaks as soon as the user cancels and tries again. The second lookup would have to clear the flag, and from then on the first reply would be accepted as well. The present code has no way of telling the two apart: both workers write the same responseMap field, and both send a message that says nothing except what 2.

So I give each lookup a number. The field currentLookup holds the number the handler still cares about, getLastRechargeMethod raises it and keeps its own copy in a final local, and both messages carry that copy in arg1. The handler compares arg1 with currentLookup before anything else and returns if they differ. Cancelling is then nothing more than raising the number and closing the box.

Take one lookup that is abandoned. Under the present lines the user presses back, nothing happens, and the result dialog appears whenever the service answers. Under the new lines currentLookup goes from 0 to 1 at the tap, and both messages carry 1. Pressing Cancel raises it to 2. When what 2 finally arrives with arg1 equal to 1, the check sees 1 against 2 and returns, so the user stays on the menu undisturbed.

Now suppose the user tries again at once. The second lookup raises the number to 3 and marks its messages with 3. If the first reply turns up while the second box is showing, it still carries 1 and is dropped, and the second box stays open. Only the reply marked 3 closes it and is shown. With the present shared field, whichever worker wrote last would decide what the handler reads.

That shared field is why I also move the reply into the message itself. Even with numbers, a late worker could overwrite responseMap between the moment the current worker sends what 2 and the moment the handler reads it. Passing the map as the message's obj ties each reply to its own number, and the field can go. In the handler I take obj into a local that is still called responseMap, so the code that reads STCODE and STMSG from it needs no other change. The cast is unchecked, and I suppress that warning on the one declaration.

The msg field goes for a similar reason. It is shared too, and two workers alive at once could both assign it, which cancelling followed by a retry makes much more likely. Asking threadHandler for a message with obtainMessage and sending it to its target keeps everything local to the run method, and puts what, arg1 and obj in one call.

For the box itself I want one route out. The Cancel button calls dialog.cancel(), and the back key leads to the same callback because a dialog is cancelable unless told otherwise, so both end in onCancel and from there in cancelLastRecharge. The button has to be set before show(), which is why the setup now comes ahead of it. I keep setCanceledOnTouchOutside(false): a stray tap next to the box shouldn't throw away a lookup the user is waiting for. A plain dismiss(), as used when the reply arrives, doesn't fire onCancel.

I don't try to stop the worker. Interrupting the thread would depend on how GetLastRecharge reacts to it, and that would have to be checked first; a call blocked on the network probably ignores an interrupt anyway. Judging by its name the call only asks for information, so letting it run out should cost little beyond a thread that lives a while longer. It does keep the activity reachable until it returns, but that is already true of the Runnable today.

The screen going away is the other form of abandonment. If the activity is destroyed while a lookup runs, for example by a rotation that the app doesn't handle itself, the present handler would still try to open a dialog on a dead window, and Android normally answers that with an exception. Calling the same cancelLastRecharge from onDestroy closes an open box and makes the late reply stale. Since other screens start MainActivity with fresh intents, several instances can follow one another, and each has its own counter and handler, so they can't confuse each other's numbers.

Ordering deserves a check, because the what 2 branch calls dismiss() on progressDialog without testing it, and now the field can be null. The number only ever rises. If what 2 still matches, then what 1 from the same worker, which was sent earlier, matched as well, and nothing has cancelled in between, so the box exists. One narrow window remains: onCancel is itself delivered through the message queue, so a reply already waiting ahead of it is still shown. The cancel that follows merely raises the number once more, which is harmless.

All access to currentLookup has to stay on the UI thread for this to hold without locking. The handler runs there, onCancel and onDestroy run there, and getLastRechargeMethod is called from the menu's click handling. The worker only reads its final copy. The method stays public with the same signature, so anything that calls it still compiles, provided it calls from the UI thread, which I write into its comment.

A test should hold back the service reply and look at four things. Cancelling by button and by back both close the box, and releasing the reply afterwards opens no dialog. Cancelling, starting again and releasing the first reply leaves the second box up, and the second reply is the one shown. Destroying the activity in the middle of a lookup raises nothing when the reply comes. A lookup that nobody cancels still closes its box and shows its result exactly once.

@@ -5,8 +5,8 @@
  * from one of four label and icon array pairs; the MoneyRemittanceBit setting and the stored
  * DISCOUNTPATTERNTYPE decide which pair is used. Each tile either starts another activity and
  * finishes this one, runs a last-recharge lookup, or asks before exiting. The lookup runs on a
- * worker thread that hands results to threadHandler through the shared responseMap, msg and
- * progressDialog fields.
+ * worker thread that hands its reply to threadHandler inside a numbered message. The user can
+ * cancel it while it runs, and the reply of a cancelled or replaced lookup is dropped.
  */
 package com.torreza.android;
 
@@ -77,19 +77,17 @@
 	 */
 	private Thread thread;
 	/**
-	 * Written by the worker thread only; each send builds a new Message.
-	 */
-	private Message msg;
+	 * Number of the lookup whose messages threadHandler still acts on. Starting or cancelling a
+	 * lookup raises it, so messages that carry an older number are ignored. Used on the UI thread
+	 * only.
+	 */
+	private int currentLookup = 0;
 	/**
 	 * Created when threadHandler gets what 1 and dismissed when it gets what 2, so a lookup must
-	 * always send 1 before 2.
+	 * always send 1 before 2. Cancelling the lookup closes it earlier. Null when no lookup is
+	 * waiting for its reply.
 	 */
 	private ProgressDialog progressDialog;
-	/**
-	 * Filled by the worker thread before it sends what 2. The handler then reads its STCODE and
-	 * STMSG keys.
-	 */
-	private HashMap<String, String> responseMap;
 	/**
 	 * One builder field reused by every dialog in this class; each dialog replaces it before
 	 * calling show.
@@ -800,6 +798,12 @@
     	@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
     		
+    		// arg1 is the number of the lookup that sent the message. Once that lookup has been
+    		// cancelled or replaced, neither its progress nor its reply may reach the screen.
+    		if (msg.arg1 != currentLookup) {
+    			return;
+    		}
+    		
     		if (msg.what == 1) {
     			
     			String title="Processing Request.";
@@ -816,11 +820,21 @@
         		progressDialog= new ProgressDialog(MainActivity.this, AlertDialog.THEME_HOLO_LIGHT);
     			progressDialog.setTitle(ss1);
     			progressDialog.setMessage(ss2);
+    			// The back key and the Cancel button both end in onCancel. A tap outside is
+    			// ignored, so the lookup isn't given up by accident.
+    			progressDialog.setCanceledOnTouchOutside(false);
+    			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    							public void onCancel(DialogInterface dialog) {
+    								cancelLastRecharge();
+    							}
+    			});
+    			// Has to be set before show, or the button doesn't appear.
+    			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+    							public void onClick(DialogInterface dialog, int id) {
+    								dialog.cancel();
+    							}
+    			});
                	progressDialog.show();
-    			// Set after show, but the flags still apply to the dialog already showing, so it
-    			// can't be closed until what 2 arrives.
-    			progressDialog.setCancelable(false);
-    			progressDialog.setCanceledOnTouchOutside(false);
     			
     		}
     		
@@ -829,6 +843,10 @@
 				// Relies on what 1 having been handled first. Both messages come from the same
 				// thread to the same handler, so they are handled in the order they were sent.
 				progressDialog.dismiss();
+				progressDialog = null;
+				// The reply travels in the message, so it always belongs to this lookup.
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> responseMap = (HashMap<String, String>) msg.obj;
 				
 				alertDialogBuilder = new AlertDialog.Builder(MainActivity.this ,AlertDialog.THEME_HOLO_LIGHT);
 				View view = getLayoutInflater().inflate(R.layout.custom_dialog, null);
@@ -867,31 +885,50 @@
     };
     
     /**
+     * Gives up the running lookup, if there is one. The service call itself isn't stopped; raising
+     * the number makes threadHandler drop its reply.
+     */
+    private void cancelLastRecharge()
+    {
+    	currentLookup++;
+    	if (progressDialog != null) {
+    		progressDialog.dismiss();
+    		progressDialog = null;
+    	}
+    }
+    
+    /**
+     * A reply that arrives after this point has no window to show a dialog on, so a lookup still
+     * running is cancelled.
+     */
+    @Override
+    protected void onDestroy() {
+    	cancelLastRecharge();
+    	super.onDestroy();
+    }
+    
+    /**
      * Runs the lookup on a new thread so the service call stays off the UI thread. Progress and
-     * results reach the screen only through the two messages sent to threadHandler. The try covers
-     * only creating and starting the thread; exceptions inside run are not caught here.
+     * results reach the screen only through the two messages sent to threadHandler, and a new
+     * lookup replaces an earlier one. Must be called on the UI thread. The try covers only
+     * creating and starting the thread; exceptions inside run are not caught here.
      */
     public void getLastRechargeMethod()
     {
+    	currentLookup++;
+    	// The worker keeps its own copy, because currentLookup may move on while it runs.
+    	final int lookup = currentLookup;
     	try
         {
         	thread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-        			// A new Message is built for each send, because a sent Message belongs to the
-        			// queue until it is handled.
-        			msg = new Message();
-        			msg.what = 1;
         			// Sent before the service call so the progress dialog appears while
         			// GetLastRecharge is running.
-        			threadHandler.sendMessage(msg);
-        			// Stored in the shared field before the what 2 message is queued, so the
-        			// handler reads this lookup's map.
-        			responseMap =  ServiceUtil.GetLastRecharge(mobileno, smspin);
-        			msg = new Message();
-        			msg.what = 2;
-        			threadHandler.sendMessage(msg);
+        			threadHandler.obtainMessage(1, lookup, 0).sendToTarget();
+        			HashMap<String, String> reply = ServiceUtil.GetLastRecharge(mobileno, smspin);
+        			threadHandler.obtainMessage(2, lookup, 0, reply).sendToTarget();
                 }
             });
     		thread.start();
